ChartBandsTest can pass while the charts are wrong. It only checks that the band colours appear somewhere among the bars, so a chart that paints the low reading as high and the high one as low still passes. The case with no values follows one that already draws no bars, so bars left over from earlier data would go unnoticed. The event chart's hint check also passes when nothing is drawn at all. Make these tests fail in those situations, and have them verify that each reading's bar stands in its own place, while keeping every existing check.

The weak point is what drawnBands does after drawing. It reads every pixel of the bitmap, turns the IntArray into a set, and keeps the names whose colour is in that set. The returned Set<String> says which colours exist somewhere in the bars and nothing about where they are. The test named barsTakeTheTargetBandsInEitherUnit therefore promises more than it checks, because a bar taking its band means that a particular reading gets a particular colour.

The values of day show this. They start with 3.0, 6.0 and 12.0, followed by five zeros, and against a target of 3.9 to 10 these three readings are low, normal and high. Suppose the chart mixes up the two outer colours and paints the bars high, normal, low. The present helper returns a set holding high, normal and low, which equals setOf("low", "normal", "high"), and the assertion passes. If the helper gives the names from left to right, the same faulty chart gives the list high, normal, low, which does not equal low, normal, high, and the test fails as it should.

So I want the helper to keep the position. getPixels fills the array row by row with a stride of bitmap.width, so the pixel in column x and row y is at y * width + x. For each band colour I look for the first column, counted from the left, that holds at least one pixel of exactly that colour. A band that never appears has no such column and is left out, which matches how filterValues drops it today. Sorting the remaining bands by column gives the reading order of the bars.

I considered sampling one pixel at the expected centre of each bar instead. That would require the test to know the chart's padding, axis width and bar spacing, which belong to BarChartTimeAverageView and may change for good reasons. Searching for the leftmost column needs none of these numbers. It relies only on solid fills giving the exact colour, which the present comparison already relies on, and on bars being laid out from left to right in the order of the values. The latter is probably how the chart works, since its values are given as one fixed list of eight.

One order alone is still not quite enough. A chart that always coloured its first bar low, its second normal and its third high, whatever the values, would satisfy day. I therefore also use a list where the readings fall in the opposite order and have gaps between them: 0, 12.0, 0, 6.0, 0, 0, 0, 3.0. The expected result is high, normal, low. The gaps matter too, because a chart that skipped zeros for the bars but not for the colours would go wrong here and not with day.

Running both lists in each unit has a second benefit. At present day is drawn in mmol/L and then drawn again in mg/dL, with the same expected colours. If the second update did not repaint the bars, the colours from the first would still satisfy the assertion. When the scattered list comes after day in the first unit, the bars just before the switch are ordered high, normal, low, so leftover bars can no longer pass for the low, normal, high that day must give in mg/dL. The label checks on tvTarget and tvUnit stay as they are.

Order also has a limit, because it says nothing about gaps. Bars squeezed together at the left would keep the right order while standing under the wrong time of day. To cover that, I put a single 6.0 in each of the eight slots in turn and compare the columns where the normal colour starts. They must grow strictly from slot to slot. Comparing the list with its distinct, sorted form states exactly that: a repeated column makes the distinct list shorter, and a column out of order makes the sorted list differ. The same reading is used in every slot, so a vertical scale that follows the data has no reason to move the bars sideways.

That need suggests splitting the helper. One part draws the values and returns each band with its leftmost column, and drawnBands becomes a short function on top that returns only the names in order. The assertion that onDraw did not ask for another draw stays in the part that draws, so every case, including the slot cases, still goes through it. Callers of drawnBands then compare with lists instead of sets, which is stricter, since a list also fixes the order.

The case without readings has a similar gap in its sequence. It draws one 6.0 with seven zeros, then all zeros, then an empty list. The step to all zeros does show that a bar disappears. The step to the empty list does not, because the chart before it has no bars to begin with. If updateDataUI returned early for an empty list and left the old bars in place, drawnBands(emptyList()) would still find no band colour, and the test would pass.

I keep those three checks in their order and then draw the single 6.0 again before a second empty list. With the same early return, the last call would find the normal colour left from the bar and report it, where the test expects nothing. Whether the chart clears itself in that situation still has to be checked by running the test. If it does not, that is a defect in the chart which the present sequence hides, and the assertion should stay rather than be relaxed.

The event chart test has the most plainly empty check. It draws the chart into a 600 by 300 bitmap, detaches and attaches the view, draws again, and asks sameAs whether the two match. If the chart drew nothing either time, both bitmaps would be fully transparent and sameAs would return true. The name says the chart keeps its hint, yet nothing establishes that a hint was there to keep.

I close that by requiring the first drawing to contain more than one colour. An untouched bitmap has a single colour, the transparent one, so its set of pixels has size 1 and the check fails. A plain background alone also has size 1 and fails. Text over either of them gives at least two colours. Comparing with a blank bitmap would let a bare background through, and searching for a specific text colour would tie the test to the view's styling, so counting colours is the better middle way. The existing sameAs comparison then extends this to the second drawing. Both places read pixels the same way, so a small shared function for that avoids repeating the long getPixels call.

The comments need to follow. The file header says that drawnBands passes the values to updateDataUI and names each colour it finds, and the comment beside the pixels says they are collapsed to a set of distinct colours; neither would be true any more. No new import is needed, because the column search and the sorting use only the Kotlin standard library. Finding the columns means scanning the bitmap up to three times per drawing, which is a modest cost for a test bitmap, and the scan stops as soon as it meets a colour.

@@ -2,10 +2,12 @@
  * Draws LineBarChartAverageView with native graphics and reads pixels of its inner bar chart to
  * see which band colours appear. init sets up storage and caches a target of 3.9 to 10 mmol/L,
  * then sets a new view as the activity's content; reset puts back mg/dL and an empty user.
- * drawnBands passes the values to updateDataUI and idles the looper so layout and posted updates
+ * bandColumns passes the values to updateDataUI and idles the looper so layout and posted updates
  * run. It then draws the bars into a bitmap of their laid-out size, asserts the draw did not
- * invalidate again, and names each band colour it finds. The tests cover both units and their
- * labels, all-zero and empty data, and an event chart that is detached and attached again.
+ * invalidate again, and finds the leftmost column of each band colour; drawnBands names the bands
+ * in that order, from left to right. The tests cover both units and their labels, the slot each bar
+ * stands in, all-zero and empty data after bars were drawn, and an event chart that must show its
+ * hint before it is detached and attached again.
  */
 package com.calrofen.common.ui.view
 
@@ -67,8 +69,19 @@
         CommonCacheManager.setUserInfo(UserEntity())
     }
 
-    /** The band colours found in the bars once drawn; the drawing must not ask for another. */
-    private fun drawnBands(values: List<String>): Set<String> {
+    /** All pixels of the bitmap, row by row. */
+    private fun pixelsOf(bitmap: Bitmap): IntArray =
+        IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+
+    /** The bands found in the bars once drawn, ordered from left to right. */
+    private fun drawnBands(values: List<String>): List<String> =
+        bandColumns(values).entries.sortedBy { it.value }.map { it.key }
+
+    /**
+     * The leftmost pixel column of each band colour found in the bars once drawn; a band without a
+     * bar is left out. The drawing must not ask for another.
+     */
+    private fun bandColumns(values: List<String>): Map<String, Int> {
         view.updateDataUI(BloodSugarMultiDayXYEntity().apply { dataYValue = values.toMutableList() })
         // Idling lets layout and posted updates run; without a size, createBitmap would throw on a
         // zero width.
@@ -78,11 +91,18 @@
         bars.draw(Canvas(bitmap))
         // isDirty stays true if onDraw invalidated the view again.
         assertFalse("onDraw asked for another draw", bars.isDirty)
-        // The pixels are collapsed to a set of distinct colours; solid bar fills give the exact
-        // band colour.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }.toSet()
+        // The pixel in column x and row y is at y * width + x; solid bar fills give the exact band
+        // colour.
+        val pixels = pixelsOf(bitmap)
         return mapOf("low" to R.color.bloodSugarStatesLow, "normal" to R.color.bloodSugarStatesNormal, "high" to R.color.bloodSugarStatesHigh)
-            .filterValues { ContextCompat.getColor(activity, it) in pixels }.keys
+            .mapNotNull { (band, id) ->
+                val color = ContextCompat.getColor(activity, id)
+                val left = (0 until bitmap.width).firstOrNull { x ->
+                    (0 until bitmap.height).any { y -> pixels[y * bitmap.width + x] == color }
+                }
+                left?.let { band to it }
+            }
+            .toMap()
     }
 
     private fun label(id: Int) = view.findViewById<TextView>(id).text.toString()
@@ -92,26 +112,45 @@
         // Against 3.9 to 10, 3.0 is low, 6.0 is normal and 12.0 is high; the five zeros draw no
         // bars.
         val day = listOf("3.0", "6.0", "12.0", "0", "0", "0", "0", "0")
+        // The opposite order with gaps: a colour must follow its reading, not the bar's number.
+        val scattered = listOf("0", "12.0", "0", "6.0", "0", "0", "0", "3.0")
         CommonUtil.setBloodSugarUnitNormal(true)
-        assertEquals(setOf("low", "normal", "high"), drawnBands(day))
+        assertEquals(listOf("low", "normal", "high"), drawnBands(day))
+        assertEquals(listOf("high", "normal", "low"), drawnBands(scattered))
         assertEquals("3.9-10.0", label(R.id.tvTarget))
         assertEquals("mmol/L", label(R.id.tvUnit))
 
         CommonUtil.setBloodSugarUnitNormal(false)
         // The same strings are given after switching to mg/dL, and the same three bands are
-        // expected.
-        assertEquals(setOf("low", "normal", "high"), drawnBands(day))
+        // expected in the same order. The bars drawn last ran the other way, so stale ones fail.
+        assertEquals(listOf("low", "normal", "high"), drawnBands(day))
+        assertEquals(listOf("high", "normal", "low"), drawnBands(scattered))
         assertEquals("70-180", label(R.id.tvTarget))
         assertEquals("mg/dL", label(R.id.tvUnit))
+    }
+
+    @Test
+    fun eachReadingStandsInItsOwnSlot() {
+        // The same single reading moves through the eight slots, so its bar must start further
+        // right each time.
+        val columns = List(8) { slot ->
+            bandColumns(List(8) { if (it == slot) "6.0" else "0" }).getValue("normal")
+        }
+        // Equal only when the columns grow strictly: no repeats, and already in order.
+        assertEquals(columns.distinct().sorted(), columns)
     }
 
     @Test
     fun noReadingsDrawNoBars() {
         // One 6.0 with seven zeros gives only normal; all zeros, or no values at all, give no band
         // colour and no failure.
-        assertEquals(setOf("normal"), drawnBands(listOf("6.0") + List(7) { "0" }))
-        assertEquals(emptySet<String>(), drawnBands(List(8) { "0" }))
-        assertEquals(emptySet<String>(), drawnBands(emptyList()))
+        val single = listOf("6.0") + List(7) { "0" }
+        assertEquals(listOf("normal"), drawnBands(single))
+        assertEquals(emptyList<String>(), drawnBands(List(8) { "0" }))
+        assertEquals(emptyList<String>(), drawnBands(emptyList()))
+        // The chart above had no bars to lose, so a bar is drawn again before the values go.
+        assertEquals(listOf("normal"), drawnBands(single))
+        assertEquals(emptyList<String>(), drawnBands(emptyList()))
     }
 
     @Test
@@ -124,6 +163,8 @@
         // Each call draws into a new bitmap, so the two drawings can be compared.
         fun drawn() = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888).also { events.draw(Canvas(it)) }
         val hint = drawn()
+        // Two blank drawings would match as well, so the first must hold more than one colour.
+        assertTrue("no hint was drawn", pixelsOf(hint).toSet().size > 1)
         // Removing and re-adding the view runs its detach and attach; the hint must then draw
         // pixel for pixel the same, which sameAs checks.
         frame.removeView(events)
